Some replies to the live room settings calls leave the screen without any answer. When the settings load gets back a JSON array or a bare string, or a save reply carries no status, the listener is never told, so the screen cannot tell a bad reply from a slow one. A save reply that isn't a JSON object raises an exception instead. A refused save with no reason is reported with an empty message. Every reply should lead to one result: null for an unusable load, and the usual failure text for a save without a usable answer or reason.

The presenter's job is to turn each of two requests into one answer for the listener. At present it keeps that promise only for the replies it expects. When a reply has another shape, the listener hears nothing, or the callback ends in an exception. The screen behind the listener cannot make up for this, because silence from the presenter looks just like a request that is still running.

On the loading side, the handler given to the live API overrides the success method that takes a JSONObject and the failure methods that take a JSONObject or a String. The JSON handler class in this HTTP library dispatches on the type of the parsed body, and it also has success methods for a JSONArray and a String and a failure method for a JSONArray. The inherited versions of those do nothing useful for us; as far as I know they only write a log line. So a body such as [] with a success code ends there, and onGetLiveSettingData is never called.

On the saving side there are two gaps in one callback. The response is cast to JSONObject without a check, and the surrounding catch covers JSONException only, so any other type escapes as a ClassCastException. After that, all reporting sits inside a test for the status key, and that test has no else branch. A reply of {"msg":"x"} therefore passes through the method without a call to onCommitCallBack.

A third weakness is milder but belongs to the same question of whether the user learns the outcome. For a status other than 1, the message starts as an empty string and is filled only if msg exists. A refusal such as {"status":0} is reported as 0 with an empty text. If the screen shows that text, as it probably does, the user sees a blank notice.

For loading, I add the three missing overrides, and each one passes null to the listener. Null is already what the failure methods send, and the comment beside the mapping says the listener must accept it, so no new kind of result appears. I considered trying to pull a settings object out of an array, but nothing in this code suggests that the server wraps settings that way, and guessing would turn a clear failure into a possibly wrong screen.

For saving, I move the interpretation of the reply into one private method, reportCommitReply. It starts from the failed result, status 0 with the failure text, and only improves on it when the reply gives grounds to. The single call to onCommitCallBack stands at the end, after all branches. That shape is the main reason for the rewrite: adding an else branch and a wider catch to the nested version would also work, but a reader would still have to trace every path to be sure that each one reports, and reports once.

Checking the type with instanceof is better here than also catching ClassCastException. The listener call currently sits inside the same try, so a wider catch there could swallow a cast mistake made in the screen's own callback and then report a second, contradictory result. With the check, only the reply is judged, and exceptions from the listener still go where they go now.

Take {"msg":"x"} as a first example. Under the present lines has("status") is false and nothing is called. Under the new lines getInt("status") throws a JSONException because the key is missing, the catch prints it, and the listener gets 0 with 设置失败. The x is not passed on, and I accept that: without a status the reply is malformed, and a status that is not numeric already gets the fixed text today.

Take {"status":0} as a second. Today the listener gets 0 and an empty string; afterwards it gets 0 and 设置失败. With {"status":0,"msg":"x"} both versions report 0 and x, and with {"status":1} both report 1 and 设置成功. A status such as 2 is still forwarded as 2, since callers may distinguish values, and a numeric string is still accepted because getInt keeps reading it.

The msg value needs some care. A JSON null would pass a plain presence test and probably come out as the word null, so I test with isNull, which is true for a missing key as well. An empty msg is treated like a missing one, since it tells the user just as little. I read the text with optString so that an odd value cannot throw after the status has been stored, which would otherwise leave the server's status paired with an outcome that came from the catch.

The failure text now serves the reply method, the error callback and the ApiException catch, so I give it one constant, COMMIT_FAILED_TEXT. Its wording does not change. The success text is used in one place only and stays a literal. The comments that describe the unchecked cast, the silent case and the empty message go away with the code they describe, and the remark about forwarding the status moves along with the status. The header comment gains the promise that each call answers the listener.

Callers need no change. ActivityLiveSetting constructs the presenter with itself, loads with "0" and saves three strings, and all of that compiles and behaves as before for the replies it handles today. What it will notice is an answer in cases where there was none, and a text where there was an empty one. Its null handling after a load should still be checked once by hand, though the existing failure methods already require it.

Tests should pin down the count of callbacks as much as their content. For saving, I would feed the response callback an object without status, a JSONArray, a null, a refusal without msg, with an empty msg and with a real one, and a plain success, and expect exactly one onCommitCallBack each time with the values above. For loading, I would call the array and string success methods and the array failure method directly and expect one null each, plus a normal object that still arrives mapped.

I leave the requests themselves alone: the form keys, the way the calls are made and the mapping of a proper settings object stay as they are. I also add no timeout or retry. A request that never gets any response is a matter for the HTTP client, while the gap here is in replies that do arrive and are then dropped, and that can be closed entirely within this class.

@@ -3,7 +3,8 @@
  * result to an OnLiveSettingListener. getLiveSetting maps the JSON reply to ModelLiveSetting
  * through JsonUtil and passes null on every failure path. commitLiveSetting posts the
  * introduction, recommended goods ids and attachment ids as form parameters and reports a status
- * with a message. The two calls are independent and share only the listener.
+ * with a message. Whatever shape a reply has, each call answers the listener; a reply that cannot
+ * be used counts as a failure. The two calls are independent and share only the listener.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
  */
 
 public class LiveSettingPresenter {
+    /**
+     * Reported for every failed save that comes without a reason from the server.
+     */
+    private static final String COMMIT_FAILED_TEXT = "设置失败";
+
     /**
      * Set in the constructor and used without a null check by all callbacks.
      */
@@ -52,8 +59,27 @@
                     onLiveSettingListener.onGetLiveSettingData(modelLiveSetting);
                 }
 
+                // Settings only ever come as an object; an array or a bare string is a failure.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onLiveSettingListener.onGetLiveSettingData(null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    onLiveSettingListener.onGetLiveSettingData(null);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onLiveSettingListener.onGetLiveSettingData(null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     onLiveSettingListener.onGetLiveSettingData(null);
                 }
@@ -85,45 +111,44 @@
                     updateLiveSetting(params, new ApiHttpClient.HttpResponseListener() {
                         @Override
                         public void onSuccess(Object response) {
-                            try {
-                                // The cast expects the client to deliver a JSONObject; any other
-                                // type raises ClassCastException, which the JSONException catch
-                                // does not cover.
-                                JSONObject jsonObject = (JSONObject) response;
-
-                                // A reply with no status key calls no listener method at all.
-                                if (jsonObject.has("status")) {
-                                    String info = "";
-                                    // Status 1 gets the fixed success text; otherwise the server's
-                                    // msg is used if present, else the empty string, so
-                                    // {"status":0} reports (0, "").
-                                    if (jsonObject.getInt("status") == 1) {
-                                        info = "设置成功";
-                                    } else {
-                                        if (jsonObject.has("msg")) {
-                                            info = jsonObject.getString("msg");
-                                        }
-                                    }
-                                    // The server's status is forwarded as is, not mapped to 0 or
-                                    // 1; getInt also accepts a numeric string such as "1".
-                                    onLiveSettingListener.onCommitCallBack(jsonObject.getInt("status"), info);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onLiveSettingListener.onCommitCallBack(0, "设置失败");
-                            }
+                            reportCommitReply(response);
                         }
 
                         @Override
                         public void onError(Object error) {
                             // The error object is ignored; the listener always gets status 0 with
                             // the fixed failure text.
-                            onLiveSettingListener.onCommitCallBack(0, "设置失败");
+                            onLiveSettingListener.onCommitCallBack(0, COMMIT_FAILED_TEXT);
                         }
                     });
         } catch (ApiException e) {
             e.printStackTrace();
-            onLiveSettingListener.onCommitCallBack(0, "设置失败");
+            onLiveSettingListener.onCommitCallBack(0, COMMIT_FAILED_TEXT);
         }
     }
+
+    /**
+     * Turns the reply to a save into exactly one onCommitCallBack. A reply that is not a
+     * JSONObject, or whose status is missing or not a number, is reported as a failed save.
+     */
+    private void reportCommitReply(Object response) {
+        int status = 0;
+        String info = COMMIT_FAILED_TEXT;
+        if (response instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) response;
+            try {
+                // The server's status is forwarded as is, not mapped to 0 or 1; getInt also
+                // accepts a numeric string such as "1".
+                status = jsonObject.getInt("status");
+                if (status == 1) {
+                    info = "设置成功";
+                } else if (!jsonObject.isNull("msg") && jsonObject.optString("msg").length() > 0) {
+                    info = jsonObject.optString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onLiveSettingListener.onCommitCallBack(status, info);
+    }
 }
